Every change to the notification list repaints every row. Replacing the list, entering or leaving selection mode, select all and unselect all all rebind every row from scratch. That reloads every image and drops row animations, so a refresh visibly flashes the list. Updating a notification rebinds its row even when nothing shown has changed. A tap in selection mode refreshes only the tapped position, so other rows sharing its id keep a stale check box. List refreshes should animate only real insertions, removals, moves and content changes. Selection changes should refresh just the check boxes they affect.

Right now `setNotifications` clears the list, copies the new one in, trims `selectedIds` to the surviving ids and then calls `notifyDataSetChanged`. `setSelectionMode`, `selectAll` and `unselectAll` also end in `notifyDataSetChanged`. `RecyclerView` cannot tell from that call what happened. It rebinds every visible row and plays no insert, remove or move animation. Each of those full binds runs the whole `onBindViewHolder`: text, typeface, description, relative date, unread marker and `holder.image.setImageURI`. Changing a check box therefore re-requests the row's image.

The cause is not in one place. Two separate things are blurred. The first is what changed in the list when it is replaced. The second is that a selection change only ever concerns the check box. Both can be expressed precisely.

For list replacement I match rows by id with `DiffUtil`, which ships in the same androidx recyclerview package the adapter already imports `RecyclerView` from. Items are the same when their ids match, the same comparison `updateNotification` already uses. Contents are the same when everything the row displays is equal: `isUnread`, text, description, date and image URL. I compare these through a small null-safe equality helper, so a null date or a null description never throws. If a text type compares by identity, the only cost is an extra rebind, never a missed one. The diff is computed against a copy of the old list. `dispatchUpdatesTo` can still ask the callback for change payloads after I have swapped the lists, so the callback must not see the live list mutate under it. The new list is also copied once up front, which keeps the promise that later edits to the caller's list do not reach the adapter.

An obvious alternative is to call `setHasStableIds(true)` and keep `notifyDataSetChanged`. That would let `RecyclerView` keep holders, but it still rebinds every row. It also gives only rough animations, and duplicate ids, which `updateNotification` is clearly written to tolerate, would break the stable-id contract. Switching to a `ListAdapter` would mean replacing the backing list, and `updateNotification` replaces rows in place. Keeping our own list and diffing explicitly is the smaller step.

Take an example. The list holds ids 1, 2, 3, all unchanged in content, and id 2 is selected. `setNotifications` is called with ids 2, 3, 4. Today `selectedIds` becomes {2} and all three visible rows are rebound in place, images reloaded, without animation. With the diff, `selectedIds` still becomes {2}. The dispatched updates are a removal of the row for id 1 and an insertion of id 4. The holders for 2 and 3 are kept and not rebound, because their contents compare equal. If id 3 had turned from unread to read, only that row would get a change notification and a full bind.

For selection I introduce a private payload object. Rows whose only change is check box visibility or check state are notified with it. A new three-argument `onBindViewHolder` checks the payload list. If it is non-empty and every entry is the selection payload, it calls a helper that sets check box visibility from `selectionMode` and the checked state from `selectedIds`. Otherwise it falls back to the full bind. The full bind calls the same helper instead of its two inline check box lines, so the rule about always setting the checked state, even for a hidden box, lives in one place and keeps its comment. `RecyclerView` may drop payloads, for example for a row that was detached, and then it passes an empty list. That case still gets a full bind, which is always correct.

`setSelectionMode` then notifies the whole range with the selection payload, so boxes appear or hide without text or images being repainted. `selectAll` remembers which ids were newly added, since `Set.add` returns true only for those, and refreshes the rows with those ids. `unselectAll` snapshots the selected ids before clearing and refreshes those rows. Both still call `notifySelectionChange` afterwards, so the listener hears of the change after the affected rows are refreshed, as the class comment says.

Second example: three rows with ids 1, 2, 3 and id 2 selected, then `selectAll`. Today all three rows are rebound completely. Afterwards ids 1 and 3 are added, and only rows 0 and 2 receive a selection-payload change. Row 1 is not touched at all. `getSelectionCount` returns 3 in both cases.

The row refresh helper walks the list and notifies every position whose id is in the given set. That matters because ids can repeat. The present toggle in `onClick` calls `notifyItemChanged(position)` only. If two rows share an id, tapping one flips the shared selection state and leaves the other row's box showing the old state. Routing the tap through the same helper with a singleton set of the tapped id refreshes both. The same reasoning is why `selectAll` collects ids rather than positions: the second row with an already-added id would otherwise be skipped.

`updateNotification` now keeps the replaced notification returned by `List.set`. It calls `notifyItemChanged` only when the shown content differs. It still replaces the stored object either way, so `getSelected` and click callbacks hand out the newest instance. The comment there changes to say rows are rebound only when their content differs.

Impressions need a check, because they are reported from the full bind. `impressedIds` already makes reporting happen once per id. A row that the diff leaves alone has necessarily been bound before, so skipping its rebind cannot lose a first impression. A payload-only bind never reports, and it only reaches rows already bound with the same item. Newly inserted rows get a full bind when they come on screen and are reported then, as today. One small difference is the position string. Today a rebind after a list change happens at the new position, but since impressions fire only on the first bind, the reported position is the one where the row first appeared in both versions. Click positions are still read with `getAdapterPosition` at tap time, which stays correct after animated moves.

Edge cases. An empty old or new list simply diffs to a full insert or a full removal. `notifyItemRangeChanged(0, 0, ...)` on an empty list is harmless. `hasAllSelected` and `getSelected` are untouched and still reflect list order. `setNotifications` still announces no selection change when it trims `selectedIds`, and that comment stays true. The diff runs on the main thread. For a notification centre's list sizes that is acceptable, and it avoids any threading around the shared selection set.

Tests should pin down several things. Replacing [1, 2, 3] with [2, 3, 4] dispatches one removal at 0 and one insertion at 2, with no change notifications for 2 and 3. A content change for one id yields exactly one change at its new position. `selectAll` with id 2 preselected notifies positions 0 and 2 with the selection payload. A tap in selection mode on one of two rows sharing an id notifies both positions. A payload-only bind leaves the image untouched and reports no impression. `updateNotification` with an equal copy triggers no change notification but still returns the new instance from `getSelected`. The adapter's public surface stays exactly what the view calls today, so no caller changes.

@@ -3,7 +3,9 @@
  * list refreshes as long as the same ids remain. Binding paints each row from its notification and
  * the selection state and reports each id's first bind to the impression listener. A tap either
  * toggles selection or goes to the click listener. Selection changes are announced through
- * SelectionChangeListener after the affected rows are refreshed.
+ * SelectionChangeListener after the affected rows are refreshed. A new list is matched to the
+ * old one by id, so only rows whose shown content changed are rebound, and a selection change
+ * only refreshes the check boxes of the rows it touches.
  */
 package com.brivitro.android.notifications;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitro.android.R;
@@ -24,6 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +56,12 @@
         void onSelectionChange();
     }
 
+    /**
+     * Payload for rows whose check box visibility or state is all that changed; such rows only
+     * refresh the check box and keep their text, image and impression state as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Notification> notifications = new ArrayList<>();
     /**
      * Stores ids rather than positions, so the selection follows items when the list is replaced;
@@ -73,26 +83,34 @@
     private boolean selectionMode;
 
     public void setNotifications(List<Notification> notifications) {
-        this.notifications.clear();
         // The given list is copied, so the caller's later changes to it do not reach the adapter.
-        this.notifications.addAll(notifications);
+        List<Notification> newNotifications = new ArrayList<>(notifications);
         Set<Long> ids = new HashSet<>();
-        for (Notification notification : notifications) {
+        for (Notification notification : newNotifications) {
             ids.add(notification.getId());
         }
         // Drops selections whose notification is gone. Example: selected {1, 2, 3} with new ids
         // {2, 3, 4} leaves {2, 3}. No selection change is announced here.
         selectedIds.retainAll(ids);
-        notifyDataSetChanged();
+        // Rows are matched by id, so only rows whose shown content changed are rebound, and
+        // insertions, removals and moves are animated. The old list is copied because the diff
+        // result may still consult its callback while the updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new NotificationsDiff(new ArrayList<>(this.notifications), newNotifications));
+        this.notifications.clear();
+        this.notifications.addAll(newNotifications);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void updateNotification(Notification notification) {
         for (int i = 0; i < notifications.size(); i++) {
-            // Every row with a matching id is replaced and rebound; an id not in the list changes
-            // nothing.
+            // Every row with a matching id is replaced, and rebound only when its shown content
+            // differs; an id not in the list changes nothing.
             if (notifications.get(i).getId() == notification.getId()) {
-                notifications.set(i, notification);
-                notifyItemChanged(i);
+                Notification previous = notifications.set(i, notification);
+                if (!sameContent(previous, notification)) {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
@@ -111,23 +129,43 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // Every row is rebound so that the check boxes appear or hide.
-        notifyDataSetChanged();
+        // Every row's check box appears or hides; text and images are not rebound.
+        notifyItemRangeChanged(0, notifications.size(), PAYLOAD_SELECTION);
     }
 
     public void selectAll() {
+        Set<Long> added = new HashSet<>();
         for (Notification notification : notifications) {
-            // Because selectedIds is a set, calling selectAll again adds nothing twice.
-            selectedIds.add(notification.getId());
-        }
-        notifyDataSetChanged();
+            // Because selectedIds is a set, calling selectAll again adds nothing twice, and only
+            // ids that were not selected yet have rows to refresh.
+            if (selectedIds.add(notification.getId())) {
+                added.add(notification.getId());
+            }
+        }
+        notifySelectionRows(added);
         notifySelectionChange();
     }
 
     public void unselectAll() {
+        Set<Long> removed = new HashSet<>(selectedIds);
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifySelectionRows(removed);
         notifySelectionChange();
+    }
+
+    /**
+     * Refreshes the check box of every row whose id is in the given set. Ids are matched rather
+     * than positions, so rows sharing an id stay in step.
+     */
+    private void notifySelectionRows(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (ids.contains(notifications.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /** The presenter updates the title (the selection count) and the delete button on each change. */
@@ -169,6 +207,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the check box alone, so the image
+        // is not requested again and no impression is considered. Anything else is a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, notifications.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, Notification notification) {
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Set on every bind even while the box is hidden, so a recycled row never shows another
+        // row's check state.
+        holder.checkBox.setChecked(selectedIds.contains(notification.getId()));
     }
 
     @Override
@@ -182,10 +247,7 @@
         holder.date.setText(notification.getDate() != null ? DateUtils.getRelativeTimeSpanString(notification.getDate().getTime()) : null);
         holder.unread.setVisibility(notification.isUnread() ? View.VISIBLE : View.INVISIBLE);
         holder.image.setImageURI(notification.getImageUrl());
-        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        // Set on every bind even while the box is hidden, so a recycled row never shows another
-        // row's check state.
-        holder.checkBox.setChecked(selectedIds.contains(notification.getId()));
+        bindSelection(holder, notification);
         // Reads the holder's position at tap time, because the position it was bound at may be
         // stale by then.
         holder.itemView.setOnClickListener(v -> onClick(holder.getAdapterPosition()));
@@ -210,9 +272,9 @@
             if (!selectedIds.remove(notification.getId())) {
                 selectedIds.add(notification.getId());
             }
-            // Only this row is rebound to update its check box before the listener hears of the
-            // change.
-            notifyItemChanged(position);
+            // Only the rows of this id refresh their check boxes before the listener hears of the
+            // change; text and image are not rebound.
+            notifySelectionRows(Collections.singleton(notification.getId()));
             if (selectionChangeListener != null) {
                 selectionChangeListener.onSelectionChange();
             }
@@ -220,6 +282,55 @@
             // Outside selection mode the tap goes to the click listener, if one is set, with the
             // position as text.
             clickListener.on(notification, String.valueOf(position));
+        }
+    }
+
+    /**
+     * True when both notifications would paint a row the same way.
+     */
+    private static boolean sameContent(Notification a, Notification b) {
+        return a.isUnread() == b.isUnread()
+                && same(a.getText(), b.getText())
+                && same(a.getDescription(), b.getDescription())
+                && same(a.getDate(), b.getDate())
+                && same(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by id and compares what a row shows, so unchanged rows keep their holders and
+     * are not rebound when the list is replaced.
+     */
+    private static class NotificationsDiff extends DiffUtil.Callback {
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationsDiff(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 
